In the horizontal saved-address row, turning off the other-location entry only makes it invisible. The adapter still counts it, so the row keeps an empty slot at its end, and an empty address list still reports one entry. Changing that setting or the address limit also does nothing on screen until something else refreshes the adapter. A hidden other-location entry should take no place in the row at all, and changes to these settings should appear right away. With the entry turned on, the row should look and count as it does today.

The adapter currently treats the other-location entry as permanent. `getItemCount` always adds one to the number of addresses it shows, or returns 1 for an empty list, and it never looks at `addMode`. The flag is read only while the trailing entry is being bound, where the code calls `visible()` or `gone()` on `itemView`. The existing comment there admits the consequence: whether shown or hidden, the entry keeps its slot in `itemCount`.

That is the wrong level for hiding an entry. A `RecyclerView` layout manager works from the adapter's count, and the usual linear one measures and lays out a child even when its root view is `GONE`. The user is therefore likely to see a blank stretch after the last chip. Even where the gap is not noticeable, the count is misleading: an empty list with the entry turned off reports one item, so any code that checks `itemCount` to decide whether the row is empty gets the wrong answer.

The second half of the problem is timing. `isAdd`, `isLimit` and `setLimit` only assign a field, and their shared comment says that the values apply at the next count or bind. `LocationDialog` calls `isAdd(false)` and `isAdd(true)` on its adapter and also calls `insertData`, which does notify. That combination probably hides the delay in practice, but it makes the result depend on which calls a caller happens to make together and in which order.

The two halves have to be solved together. Once `addMode` influences the count, changing it silently becomes more than a cosmetic delay: the `RecyclerView` would hold one count while the adapter answers with another, and that mismatch can end in its inconsistency exception. So a setter that can alter the count has to notify when it does so.

I want a single source for the number of addresses shown, so I introduce `shownAddressCount()`. With the limit on, it is the smaller of `data.size` and `itemLimit`; with the limit off, it is `data.size`. `getItemCount` then adds one only if `addMode` is set. `getItemViewType` compares the position with the same number: positions below it are `NORMAL_ITEM`, and the only other valid position is the trailing `ADD_ITEM`.

The view-type rule has to change along with the count. Today the last position, `itemCount - 1`, is always `ADD_ITEM`. If I only shortened the count when the entry is off, the last address would become the last position and would be created as an other-location chip. Comparing against the address count avoids that, and it gives the same answer as the present rule whenever the entry is on.

Take four addresses, a limit of 3 and the limit enabled. With the entry on, the present code returns 4, with positions 0 to 2 as addresses and position 3 as `ADD_ITEM`; the new code gives exactly the same. With the entry off, the present code still returns 4 and binds position 3 as a hidden chip. The new code returns 3, and positions 0, 1 and 2 are all `NORMAL_ITEM`.

For an empty list the present count is 1 regardless of the flag. The new count is 1 with the entry on, so the user can still reach the other-location action, and 0 with it off. A count of 0 is normal for a `RecyclerView`. No address position exists in that case, so the read of `data[position]` is never reached.

For the notification I considered precise calls such as `notifyItemInserted` and `notifyItemRangeRemoved`, which would animate the chips. They are only safe if the `RecyclerView` already knows the adapter's previous count. A caller may hold a mutable list, change it, call `isAdd` and only then call `insertData`; a precise notification in the middle would be computed from a count the `RecyclerView` never saw. `notifyDataSetChanged` makes no assumption about the previous count, and the adapter already uses it in `insertData`, so I stay with it.

I do not want every setter call to force a reload, though. The setters go through `updateEntries`, which records the address count and `addMode`, runs the assignment, and notifies only if either of them differs. Calling `setLimit(5)` while two addresses are shown under a limit of 3 changes nothing visible, so it triggers nothing. The new limit is still stored and applies when a longer list arrives through `insertData`.

Because these setters can now notify, they carry the usual `RecyclerView` restrictions: they belong on the main thread and must not run during a layout pass. `insertData` already has the same requirement, so I expect callers to meet it, but it still has to be checked for each place that calls `isAdd`, `isLimit` or `setLimit`. Calls made while the adapter is being set up, before it is attached, reach no observer and cost nothing.

A negative limit needs a decision. Today a limit of -1 with a non-empty list yields a count of 0, and anything lower yields a negative count. With the entry off, an unguarded address count would turn even -1 into a negative total. I clamp the address count at zero, so a negative limit now behaves like a limit of 0: no addresses, plus the other-location entry if it is on. That is a small visible difference for a value that has no sensible meaning today.

Binding becomes simpler. A trailing holder exists only when the entry is meant to be seen, so nothing has to toggle `itemView` visibility any more. The divider check currently has three branches on `itemCount`, two of which hide the divider. Its intent is to show the divider when addresses precede the entry, and `shownAddressCount() > 0` states that directly. With the entry on, `itemCount` is one more than that number, so the divider appears in the same cases as before. The comments that promise a permanent last entry, including the one at the top, have to be corrected too.

Tests should pin down the count and the view types for the combinations of entry on or off, limit on or off, and empty, short and over-long lists. The most valuable case is the over-long list with the entry off, where every position must be `NORMAL_ITEM`. With a registered `AdapterDataObserver`, a test should also check that `isAdd(false)` notifies once when the entry was on, that repeating it does not notify again, and that raising the limit past the end of a short list stays silent.

@@ -1,8 +1,9 @@
 /*
- * Shows saved addresses as a horizontal row of chips followed by one trailing other-location
- * entry, and reports taps through Callback. The counting and view-type rules match
- * LocationSavedAdapter: getItemCount caps the addresses at itemLimit when limitEnabled is set, and
- * only the last position is ADD_ITEM. Address entries show only title_address and report taps
+ * Shows saved addresses as a horizontal row of chips, optionally followed by one trailing
+ * other-location entry, and reports taps through Callback. getItemCount caps the addresses at
+ * itemLimit when limitEnabled is set. Unlike in LocationSavedAdapter, the trailing entry is
+ * counted only while addMode is set, so a hidden entry takes no slot; when present, it is the last
+ * position and the only ADD_ITEM. Address entries show only title_address and report taps
  * through onClickLocation. The trailing entry reports taps through onClickAddLocation and shows
  * its divider only when addresses precede it.
  */
@@ -43,44 +44,69 @@
         notifyDataSetChanged()
     }
     /**
-     * These setters do not notify the adapter, so their values apply at the next count or bind.
+     * Adds the trailing other-location entry to the row or takes it out. Like the limit setters
+     * below, this reloads the row at once if the entries shown change, so call it on the main
+     * thread and not during a layout pass.
      */
     fun isAdd(add: Boolean){
-        this.addMode = add
+        updateEntries { this.addMode = add }
     }
     fun isEdit(edit: Boolean){
         this.editMode = edit
     }
     fun isLimit(limit: Boolean){
-        this.limitEnabled = limit
+        updateEntries { this.limitEnabled = limit }
     }
+    /**
+     * Sets how many addresses are shown while the limit is on. A negative number counts as 0.
+     */
     fun setLimit(num: Int){
-        this.itemLimit = num
+        updateEntries { this.itemLimit = num }
     }
-    // The last position is always the "other location" item.
+    // The addresses come first; the "other location" item follows them only while addMode is set.
     override fun getItemCount(): Int {
         // Example: 4 addresses with limit 3 and the limit on give 4 entries, the last being the
-        // other-location chip; with the limit off they give 5.
-        return if (data.isNotEmpty()){
-            if (data.size > itemLimit && limitEnabled){
-                itemLimit+1
-            }else{
-                data.size + 1
-            }
+        // other-location chip; with addMode off they give 3, all of them addresses.
+        val addressCount = shownAddressCount()
+        return if (addMode){
+            addressCount + 1
         }else{
-            1
+            addressCount
         }
     }
     override fun getItemViewType(position: Int): Int {
-        return when (position){
-            // With an empty list, position 0 is the other-location entry.
-            itemCount - 1 -> ADD_ITEM
-            else -> NORMAL_ITEM
+        // With an empty list and addMode set, position 0 is the other-location entry.
+        return if (position < shownAddressCount()){
+            NORMAL_ITEM
+        }else{
+            ADD_ITEM
         }
     }
     fun insertData(newData: List<ListAddressItem>) {
         this.data = newData
         notifyDataSetChanged()
+    }
+    /**
+     * Number of addresses in the row, without the trailing entry.
+     */
+    private fun shownAddressCount(): Int {
+        return if (limitEnabled){
+            data.size.coerceAtMost(itemLimit).coerceAtLeast(0)
+        }else{
+            data.size
+        }
+    }
+    /**
+     * Runs a change of the settings and reloads the row only if the entries shown differ after it.
+     */
+    private fun updateEntries(change: () -> Unit){
+        val oldAddressCount = shownAddressCount()
+        val oldAddMode = addMode
+        change()
+        if (shownAddressCount() != oldAddressCount || addMode != oldAddMode){
+            // A full reload stays safe even if the caller has altered the list in the meantime.
+            notifyDataSetChanged()
+        }
     }
     interface Callback {
         fun onClickLocation(view: View, entity: ListAddressItem)
@@ -98,8 +124,7 @@
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder.itemViewType == NORMAL_ITEM){
-            // NORMAL_ITEM positions stay below data.size because the count adds only one entry
-            // beyond the addresses shown.
+            // NORMAL_ITEM positions are below shownAddressCount(), which never exceeds data.size.
             val item = data[position]
             with((viewHolder as ViewHolder).binding){
                 chipLocationRecommendation.text = item.title_address
@@ -111,13 +136,10 @@
             }
         }else{
             with((viewHolder as ViewHolderAdd).binding){
-                // Whether shown or hidden, the entry keeps its slot in itemCount.
-                if (addMode) viewHolder.itemView.visible() else viewHolder.itemView.gone()
-                // The divider appears only when addresses precede this entry; itemCount 1 means
-                // the list is empty, so there is nothing to separate.
-                if (itemCount == 1){
-                    mdDivider.gone()
-                }else if (itemCount > 1){
+                // This entry is bound only while addMode is set, so its view is always visible.
+                // The divider appears only when addresses precede it; otherwise there is nothing
+                // to separate.
+                if (shownAddressCount() > 0){
                     mdDivider.visible()
                 }else{
                     mdDivider.gone()
